A link editor row can only be made non-interactive by building its element with enabled set to false and no click handler. That throws away the real handler and the real enabled state, so a screen that shows rows temporarily locked, for example while a save is running, has to keep that state somewhere else and rebuild every element when the lock lifts. I want a way to derive a read-only version of an existing element and turn it back off again. A read-only row should look the same, ignore input, and count as different from the interactive one.

Right now `LinkEditorElement` copies its eight fields into a `LinkEditorNode` in `create`, and pushes the same values through `node.update` in `update`. Whether the node reacts to input depends on two of them: `enabled` and `clickHandler`. A caller who wants a row that cannot be clicked has to pass `false` and `null` to the constructor. That works, but the element then no longer knows what the row's handler and enabled state really are. Going back to the interactive row means the caller has to remember both values on its own.

I want read-only to be a separate piece of state that sits on top of the stored fields instead of overwriting them. The element keeps `enabled` and `clickHandler` exactly as given. A new `readOnly` flag decides what actually reaches the node. Two small private helpers do the derivation: the effective enabled value is `enabled && !readOnly`, and the effective handler is `null` when read-only and the stored handler otherwise. Both `create` and `update` go through these helpers, so a freshly created node and an updated node always agree. Styling fields, including `selected`, pass through untouched, so a locked row looks like it did before.

I could add a ninth constructor parameter, but that would change a constructor signature other code relies on. There is also reflective code in the program that takes `getDeclaredConstructors()[0]`, and a second constructor would make which one comes first uncertain. So the flag is not a constructor argument. I add a public method, `withReadOnly(boolean)`, which builds a copy with the same eight values and sets the flag on that copy before returning it. If the flag already has the requested value, it returns `this`. The field cannot be `final` for this reason. It is private, though, and it is only ever written on a copy that nobody else has seen yet, so the element still behaves as immutable. A matching `isReadOnly()` getter lets callers ask.

Equality has to include the flag. Otherwise the modifier system would treat a read-only element as equal to the interactive one and skip `update`, and the lock would never reach the node. I compare `readOnly` right after `enabled` in `equals`. In `hashCode` there is already a boolean slot after `enabled` that mixes in a constant `false`, and the comment there says no field backs it. That slot fits the flag exactly. Putting `this.readOnly` there means every element that is not read-only hashes to exactly the value it hashes to today, because its flag is `false` in the same position. The comment above `hashCode` becomes false and gets rewritten, and the comment in `equals`, whose count of four object fields stays true, gains a sentence about the flag.

Example: take an element with `enabled = true`, `selected = false` and a handler `h`. Today `create` gives a node with `enabled = true` and `clickHandler = h`, and nothing about the element can change that. With the new lines, calling `withReadOnly(true)` on it and then `create` gives a node with `enabled = false` and `clickHandler = null`. The stored fields of that copy are still `true` and `h`, so `withReadOnly(false)` on it gives an element equal to the original, with the same hash, and a node built from it has `enabled = true` and `h` again.

Second case: an element that is already disabled, with `enabled = false` and handler `h`. Made read-only, the effective enabled value stays `false`, because `false && !true` is `false`, and the handler becomes `null`. Turned back, it is disabled with `h`, which matches what the caller originally gave.

Edge cases. Passing a `null` handler to the node is probably fine, since `equals` and `hashCode` already treat `clickHandler` as nullable; that should still be checked against the node's click handling. `update` keeps its unusual argument order, with `selected` before `enabled`. I only swap in the helper calls in the same positions, so that order stays as it is. Elements built through the existing constructor start with `readOnly` false and behave exactly as before in `create`, `update`, `equals` and `hashCode`.

A test should check four things. `withReadOnly(true)` yields a node with `enabled` false and a null handler while `selected` is preserved. Round-tripping back with `withReadOnly(false)` gives an element equal to the original and with the same hash. The read-only and interactive forms are not equal. And `withReadOnly` with the current value returns the same instance.

@@ -17,6 +17,8 @@
    public final ItemBorder itemBorder;
    public final boolean selected;
    public final ClickHandler clickHandler;
+   // Set only by withReadOnly on a fresh copy, before the element is handed out.
+   private boolean readOnly;
 
    public LinkEditorElement(ClickHandler clickHandler, ItemBorder itemBorder, ItemColors itemColors, ItemShape itemShape, Shape shape, TextStyle textStyle, boolean enabled, boolean selected) {
       this.textStyle = textStyle;
@@ -29,30 +31,58 @@
       this.clickHandler = clickHandler;
    }
 
+   /**
+    * Returns a copy of this element that shows the same content but ignores input: the node is
+    * disabled and receives no click handler. The stored enabled flag and click handler are kept,
+    * so withReadOnly(false) restores the interactive element. Styling, including selected, is
+    * passed on unchanged.
+    */
+   public final LinkEditorElement withReadOnly(boolean readOnly) {
+      if (this.readOnly == readOnly) {
+         return this;
+      }
+      LinkEditorElement copy = new LinkEditorElement(this.clickHandler, this.itemBorder, this.itemColors, this.itemShape, this.shape, this.textStyle, this.enabled, this.selected);
+      copy.readOnly = readOnly;
+      return copy;
+   }
+
+   public final boolean isReadOnly() {
+      return this.readOnly;
+   }
+
+   private boolean effectiveEnabled() {
+      return this.enabled && !this.readOnly;
+   }
+
+   private ClickHandler effectiveClickHandler() {
+      return this.readOnly ? null : this.clickHandler;
+   }
+
    @Override
    public final NodeBase create() {
       LinkEditorNode node = new LinkEditorNode();
       node.textStyle = this.textStyle;
       node.shape = this.shape;
-      node.enabled = this.enabled;
+      node.enabled = this.effectiveEnabled();
       node.itemColors = this.itemColors;
       node.itemShape = this.itemShape;
       node.itemBorder = this.itemBorder;
       node.selected = this.selected;
-      node.clickHandler = this.clickHandler;
+      node.clickHandler = this.effectiveClickHandler();
       return node;
    }
 
    @Override
    public final boolean equals(Object other) {
       // The shape is compared by reference and the text style with equals, so textStyle must not
-      // be null. The other four object fields use null-aware comparison.
+      // be null. The other four object fields use null-aware comparison. The read-only flag is
+      // compared too, so switching it always reaches the node through update.
       if (this != other) {
          if (other != null) {
             Class otherClass = other.getClass();
             if (LinkEditorElement.class == otherClass) {
                LinkEditorElement element = (LinkEditorElement) other;
-               if (this.textStyle.equals(element.textStyle) && this.shape == element.shape && this.enabled == element.enabled && Intrinsics.areEqual(this.itemColors, element.itemColors) && Intrinsics.areEqual(this.itemShape, element.itemShape) && Intrinsics.areEqual(this.itemBorder, element.itemBorder) && this.selected == element.selected && Intrinsics.areEqual(this.clickHandler, element.clickHandler)) {
+               if (this.textStyle.equals(element.textStyle) && this.shape == element.shape && this.enabled == element.enabled && this.readOnly == element.readOnly && Intrinsics.areEqual(this.itemColors, element.itemColors) && Intrinsics.areEqual(this.itemShape, element.itemShape) && Intrinsics.areEqual(this.itemBorder, element.itemBorder) && this.selected == element.selected && Intrinsics.areEqual(this.clickHandler, element.clickHandler)) {
                   return true;
                }
             }
@@ -70,15 +100,16 @@
       ItemShape itemShape = this.itemShape;
       ItemBorder itemBorder = this.itemBorder;
       // Argument order differs from the constructor: selected is passed before enabled.
-      node.update(this.clickHandler, itemBorder, this.itemColors, itemShape, this.shape, this.textStyle, this.selected, this.enabled);
+      // A read-only element hands the node no click handler and a false enabled flag.
+      node.update(this.effectiveClickHandler(), itemBorder, this.itemColors, itemShape, this.shape, this.textStyle, this.selected, this.effectiveEnabled());
    }
 
    @Override
    public final int hashCode() {
-      // Chains the fields with multiply-by-31 in the same order as equals. A constant false is
-      // mixed in after enabled, adding a fixed step that no field stands behind.
+      // Chains the fields with multiply-by-31 in the same order as equals. The read-only flag is
+      // mixed in after enabled, so elements that are not read-only hash as they always have.
       int result = this.textStyle.hashCode() * 31;
-      int withFlags = HashUtils.hash(HashUtils.hash((this.shape.hashCode() + result) * 31, 31, this.enabled), 31, false);
+      int withFlags = HashUtils.hash(HashUtils.hash((this.shape.hashCode() + result) * 31, 31, this.enabled), 31, this.readOnly);
       ItemColors itemColors = this.itemColors;
       int withColors = (withFlags + (itemColors != null ? itemColors.hashCode() : 0)) * 31;
       ItemShape itemShape = this.itemShape;
